The settings tests can pass without proving what they claim. The sign-out test checks that the saved user is gone without first checking that one was saved. If sign-out opens no screen, it fails with a bare null pointer instead of a clear message. The QR-code test never checks that a school's QR row is visible. Each of these checks should fail for the right reason.

In aboutUsThenSignOut, the sign-out part taps the logout row and confirms "退出". It reads the next started activity from the settings activity, falling back to the application's queue when that is null, and then asserts the component is LoginActivity. After that, assertNull on AppUtil.getUserInfo stands for "signing out must clear the saved user". Nothing in the test confirms that a user was stored before the tap. If signIn ever stopped saving the reply, or saved it somewhere getUserInfo does not read, the assertNull would still pass, and the comment's claim would go unchecked. The fix is to read the user before the tap and assert it is non-null. The later assertNull then proves that signing out cleared something real.

The fallback has a second weakness. When both queues are empty, next stays null and next.getComponent() throws a NullPointerException. That is still a failure, but it says nothing about the cause. I want an assertNotNull with a message saying sign-out started no activity, and a second one for an intent without a component. With an empty activity queue and an empty application queue, the test today dies with an NPE on the assertEquals line. After the change it fails with "signing out started no activity". When the login intent is there, the outcome does not change.

The QR side has a gap that weakens the merchant test. aMerchantHasNoQrCodeRow asserts that school_setting_code_ll is GONE when the flag is "merchants". That check only means something if the same row is VISIBLE for a school. showsTheSchoolsQrCode taps the row and checks the code screen, but it never looks at the row's visibility. Whether the click helper refuses hidden views probably depends on AppTestCase, so the tap alone does not prove the row is shown. I will assert View.VISIBLE on the row before tapping it. I will also assert that the school's settings intent does not carry "merchants" as its flag. I only negate that value because I do not know the exact flag a school passes, and pinning a guessed string would be wrong. I use assertTrue with a negation, since the file already imports assertTrue and no assertNotEquals is in use.

I considered tightening the cache-figure check instead. The comment there deliberately leaves the value open, and nothing in the file tells me the format after a clear, so I leave it alone. I also keep the application-queue fallback as it is. The new checks sit around it and loosen nothing.

assertNotNull is not imported yet, so it joins the static imports next to assertNull. The existing asserts, their order and their messages stay as they are. The new comments explain why each added check exists, so that a later reader does not drop them as redundant.

@@ -8,6 +8,7 @@
 package com.selrotix.golddreamb.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,10 @@
         // checked.
         assertTrue(Ui.text(setting, R.id.school_setting_cache_tv).length() > 0);
 
+        // The null check after signing out only means something if a user was saved before it, so
+        // the signed-in user is read first.
+        assertNotNull("no user is saved before signing out",
+                AppUtil.getUserInfo(RuntimeEnvironment.getApplication()));
         click(setting.findViewById(R.id.teacheschool_setting_loginout_tv));
         Screens.dialogButton("退出");
         Intent next = shadowOf(setting).getNextStartedActivity();
@@ -61,6 +66,10 @@
         if (next == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // Neither queue holding an intent means signing out opened nothing; fail with that rather
+        // than with a null pointer.
+        assertNotNull("signing out started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Signing out must clear the saved user, so the stored user info reads back as null.
         assertNull(AppUtil.getUserInfo(RuntimeEnvironment.getApplication()));
@@ -71,6 +80,10 @@
     public void showsTheSchoolsQrCode() {
         signIn(SCHOOL);
         SchoolSettingActivity setting = Screens.settings(Screens.me());
+        // A school's settings are not told "merchants" and show the QR code row; without this the
+        // merchant test's GONE check would also pass if the row were hidden for everyone.
+        assertTrue(!"merchants".equals(setting.getIntent().getStringExtra("flag")));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.school_setting_code_ll).getVisibility());
         click(setting.findViewById(R.id.school_setting_code_ll));
         SchoolCodeActivity code = Screens.next(setting, SchoolCodeActivity.class);
         assertEquals("阳光培训学校", Ui.text(code, R.id.code_name_tv));
